The statistics tests pack many screens into two long methods. When an early step fails, such as the traffic tab or the voucher list, nothing after it runs. So a single fault hides whether the conversion periods, the teaching-point popup, or the bound, received and used screens still work. Each of those screens should be checked on its own, starting from a fresh menu and voucher row.

Some expectations are also only implied today and should be asserted:
- the cumulative prebooked count
- that the 50 yuan voucher never appears among the withdrawn vouchers
- the month label after picking last month
- the conversion figures after confirming the teaching point

The class has two tests. Each opens one screen after another from the manager's statistics menu. The first test taps a traffic tab, reads three conversion pages and then opens the teaching-point popup. The second test reads both voucher tabs. From one voucher row it then opens the bound, received and used screens one after another. Most steps wait with waitFor and then assert. If any step fails, the test method stops there, and every later step goes unchecked.

That is the real weakness. The steps share nothing except the menu and, for the vouchers, the row. Yet a single failure hides all later ones. If the bound screen's month picker breaks, the received screen's teacher link and the used total are never exercised. A failing run then reports only the first problem. I want one test per screen, so a regression shows up where it is and the other screens still report.

Splitting needs two pieces that the later tests would otherwise repeat. The conversion tests both need the conversion screen with page 0 loaded. The popup test uses that page again after confirming. The voucher tests all need the row of the 50 yuan new-student voucher on the in-use tab.

I'll add a private openConversion. It opens the screen from statics_ll2 and waits until page 0 shows "4" visitors. It carries over the existing comment that page 0 is last week. I'll also add openVouchers, which opens DaiJinQuanTongJiActivity from statics_ll3. Finally, a static inUseRow waits for the 50 yuan voucher on tab 0 and climbs with findContainingItemView to its row. The comment about findContainingItemView moves with that code. @Before already rebuilds the menu and logs in before each test, so every new test gets a fresh session and menu without extra setup.

I considered a different approach: keep the two methods and wrap each section so that failures are collected. That would need a collector rule or hand-made try blocks. Nothing of the sort is used here, and it fits the file's plain JUnit 4 style worse. Separate @Test methods are what the runner already handles well, and each gets its own @Before.

The cost is that the voucher screen is opened and loaded once per voucher test instead of once overall. With the backend seeded in-process that is acceptable. Reopening also makes each test independent of what an earlier screen may have left in the activity stack.

The traffic part becomes trafficTabMovesThePagerToItsPage. It is unchanged in substance: tapping "预付费金额" must put the pager on item 3. The conversion part becomes conversionPerPeriod. It keeps every assertion: "2" prebooked, "50.00%" and "700.00" for last week; the switch to item 2 with "累计"; "10" visitors, "60.00%" and "3400.00" in total; and "62.50%" for last month.

One expectation sits only in a comment today. The comment says the cumulative page shows 10 visitors at 60.00%, "so 6 of them prebooked", but ybm_num_tv on page 2 is never read. A page that computed the right rate but displayed a stale or wrong prebooked count would pass. Take the cumulative page of the seed as the example. Under the present lines, a ybm_num_tv reading "2", which is left over from last week, still passes because only the visitors, the rate and the amount are checked. Under the new lines, assertEquals("6", …ybm_num_tv) fails on it. That value follows directly from 10 × 60.00%, so it adds no guess about the seed.

The teaching-point popup gets its own test, teachingPointsOfTheManagerKeepHisOrganisation. It opens the conversion screen through openConversion, taps title_right_btn, waits for "青禾教育艺术培训中心" in sort_subject_lv and confirms. The popup must then be closed, as now. After that, confirming the manager's own organisation should leave the conversion figures for that organisation in place. So the test waits again for page 0 to read "4" visitors and checks "50.00%". Because it uses waitFor, a reload triggered by the confirm may briefly empty the page without failing the test. The check only fails if the page settles on other figures.

The voucher tab test becomes vouchersInUseAndWithdrawnAreSeparatedByTab. It keeps the row counts "45", "4" and "2", and it keeps the check that the 80 yuan summer voucher is absent from tab 0. Today the separation is checked in one direction only. Nothing stops the 50 yuan voucher in use from also being listed as withdrawn. After the withdrawn list shows the summer voucher, the test will assert that the 50 yuan voucher is not in it. The test will also assert that tapping djq_tv_tab_2 moves the tabs pager to item 1. The test already reads page 1 as the withdrawn tab right after that tap, and the traffic test checks its tab the same way.

The bound screen test keeps "30张" this month and "周宁" with "20张". It then picks entry 1 of the month list and waits for "15张". Today the label is checked only before the pick, against LocalDate.now(). If the count switched but shijian_tv kept the current month, the user would see last month's figure under this month's name, and the test would not notice. I'll compute last = now.minusMonths(1) and expect last.getYear() + "年" + last.getMonthValue() + "月". Suppose the date is a day in January 2025. Before the pick the label must read "2025年1月", as it does now. After the pick it must read "2024年12月", and minusMonths carries the year correctly. Under the present lines that second label is never looked at.

The received and used screens become receivedOpensTheInvitingTeacher and usedThisMonth. Each obtains its own vouchers screen and row through openVouchers and inUseRow, and opens lingqu_ll or xiaohao_ll from that row. Their assertions stay as they are: "王芳" with "¥50.00" and the started FriendDetailActivity with "zhouning" as "yongHuMing" on one screen, and "¥50.0" with "王芳" on the other. The comments that describe each step keep their meaning, and the section comments turn into short Javadoc on the new methods.

One comment becomes false. The file header says the voucher test reaches the three screens from one voucher row and follows the month picker and teacher link from there. I'll reword it: the voucher tests each reach their screen from the same voucher row, so a failure on one screen leaves the others checked. No check is dropped or loosened. Every existing assertion and waitFor survives in one of the new methods, and the five additional assertions only narrow what passes. No imports change: LocalDate, ViewPager, RecyclerView and View are already imported, and the helpers call only open, waitFor, shown, page, text, findViewById and findContainingItemView, which the file already uses the same way.

@@ -3,8 +3,8 @@
  * against the seeded visitors, vouchers and voucher records. Each test opens a screen from a menu
  * entry with Screens.open. It then reads pager pages through the fragments of their
  * FragmentPagerAdapter and polls with waitFor until each asynchronous answer is shown. The voucher
- * test reaches the bound, received and used screens from one voucher row. From there it follows
- * the month picker and a teacher link.
+ * tests each reach their bound, received or used screen from the same voucher row, so a failure on
+ * one screen leaves the others checked. From there they follow the month picker and a teacher link.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -74,18 +74,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void trafficTabsAndConversionPerPeriodAndTeachingPoint() throws Exception {
+	/** The conversion screen, opened from the menu, once page 0 shows its period's answer. */
+	private ZhuanhuaActivity openConversion() throws Exception {
+		ZhuanhuaActivity conversion = open(menu, menu.findViewById(R.id.statics_ll2), ZhuanhuaActivity.class);
+		ViewPager pages = conversion.findViewById(R.id.sta_pager);
+		// Page 0 holds the period of last week; it is ready once its visitor count reads "4".
+		waitFor("last week's visitors", () -> text(page(pages, 0), R.id.fengke_num_tv).equals("4"));
+		return conversion;
+	}
+
+	/** The voucher statistics screen, opened from the menu. */
+	private DaiJinQuanTongJiActivity openVouchers() throws Exception {
+		return open(menu, menu.findViewById(R.id.statics_ll3), DaiJinQuanTongJiActivity.class);
+	}
+
+	/** The row of the 50 yuan new-student voucher on tab 0, once the vouchers in use are shown. */
+	static View inUseRow(DaiJinQuanTongJiActivity vouchers) throws Exception {
+		ViewPager tabs = vouchers.findViewById(R.id.daijingquan_viewPager);
+		RecyclerView inUse = page(tabs, 0).findViewById(R.id.djq_recyclerView);
+		waitFor("the vouchers in use", () -> shown(inUse, "新生体验课代金券（50元）") != null);
+		// findContainingItemView climbs from the matched text to its whole row, which holds the
+		// three counts and the links to the bound, received and used screens.
+		return inUse.findContainingItemView(shown(inUse, "新生体验课代金券（50元）"));
+	}
+
+	@Test
+	public void trafficTabMovesThePagerToItsPage() throws Exception {
 		StatisticsActivity traffic = open(menu, menu.findViewById(R.id.statics_ll1), StatisticsActivity.class);
 		ViewPager trafficPages = traffic.findViewById(R.id.sta_pager);
 		tap(shown(traffic.findViewById(R.id.navitationLayout), "预付费金额"));
 		// Tapping the tab labelled "预付费金额" must move the pager to index 3, the fourth page.
 		assertEquals(3, trafficPages.getCurrentItem());
-
-		ZhuanhuaActivity conversion = open(menu, menu.findViewById(R.id.statics_ll2), ZhuanhuaActivity.class);
+	}
+
+	/** Conversion of the visitors of last week, last month and in total. */
+	@Test
+	public void conversionPerPeriod() throws Exception {
+		ZhuanhuaActivity conversion = openConversion();
 		ViewPager pages = conversion.findViewById(R.id.sta_pager);
-		// Page 0 holds the period of last week; it is ready once its visitor count reads "4".
-		waitFor("last week's visitors", () -> text(page(pages, 0), R.id.fengke_num_tv).equals("4"));
 		assertEquals("2", text(page(pages, 0), R.id.ybm_num_tv));
 		// The rate is the prebooked over the visitors with two decimals: 2 / 4 = 50.00%.
 		assertEquals("50.00%", text(page(pages, 0), R.id.zhuanhualv_tv));
@@ -94,12 +120,18 @@
 		assertEquals(2, pages.getCurrentItem());
 		waitFor("all visitors", () -> text(page(pages, 2), R.id.fengke_num_tv).equals("10"));
 		// The cumulative page shows 10 visitors at 60.00%, so 6 of them prebooked.
+		assertEquals("6", text(page(pages, 2), R.id.ybm_num_tv));
 		assertEquals("60.00%", text(page(pages, 2), R.id.zhuanhualv_tv));
 		assertEquals("3400.00", text(page(pages, 2), R.id.jine_tv));
 		// page 1 asked for its month when the screen opened: its answer may come after the total's
 		waitFor("last month's visitors", () -> !text(page(pages, 1), R.id.zhuanhualv_tv).isEmpty());
 		assertEquals("62.50%", text(page(pages, 1), R.id.zhuanhualv_tv));
-
+	}
+
+	@Test
+	public void teachingPointsOfTheManagerKeepHisOrganisation() throws Exception {
+		ZhuanhuaActivity conversion = openConversion();
+		ViewPager pages = conversion.findViewById(R.id.sta_pager);
 		// the teaching points of the manager: his organisation, already chosen
 		tap(conversion.findViewById(R.id.title_right_btn));
 		// The teaching-point list opens as a popup window whose content holds the list and its
@@ -110,28 +142,36 @@
 		tap(points.getContentView().findViewById(R.id.point_pop_sureBtn));
 		// Confirming with the manager's own organisation already selected must close the popup.
 		assertFalse(points.isShowing());
-	}
-
-	@Test
-	public void vouchersPerStateOpenTheirMonthlyCounts() throws Exception {
-		DaiJinQuanTongJiActivity vouchers = open(menu, menu.findViewById(R.id.statics_ll3), DaiJinQuanTongJiActivity.class);
+		// Confirming the same organisation keeps last week's figures for it.
+		waitFor("last week's visitors after confirming", () -> text(page(pages, 0), R.id.fengke_num_tv).equals("4"));
+		assertEquals("50.00%", text(page(pages, 0), R.id.zhuanhualv_tv));
+	}
+
+	@Test
+	public void vouchersInUseAndWithdrawnAreSeparatedByTab() throws Exception {
+		DaiJinQuanTongJiActivity vouchers = openVouchers();
 		ViewPager tabs = vouchers.findViewById(R.id.daijingquan_viewPager);
+		View row = inUseRow(vouchers);
 		RecyclerView inUse = page(tabs, 0).findViewById(R.id.djq_recyclerView);
 		// Tab 0 lists the vouchers in use; the 80 yuan summer voucher must only appear on the
 		// withdrawn tab.
-		waitFor("the vouchers in use", () -> shown(inUse, "新生体验课代金券（50元）") != null);
 		assertNull(shown(inUse, "暑期班代金券（80元）"));
-		// findContainingItemView climbs from the matched text to its whole row, which holds the
-		// three counts read below.
-		View row = inUse.findContainingItemView(shown(inUse, "新生体验课代金券（50元）"));
 		assertEquals("45", text(row, R.id.bangdingshu_tv));
 		assertEquals("4", text(row, R.id.lingqushu_tv));
 		assertEquals("2", text(row, R.id.xiaohaoshu_tv));
 		tap(vouchers.findViewById(R.id.djq_tv_tab_2));
+		assertEquals(1, tabs.getCurrentItem());
 		RecyclerView withdrawn = page(tabs, 1).findViewById(R.id.djq_recyclerView);
 		waitFor("the withdrawn vouchers", () -> shown(withdrawn, "暑期班代金券（80元）") != null);
-
-		// bound this month per teacher, then last month
+		// and the 50 yuan voucher in use must not appear among the withdrawn ones
+		assertNull(shown(withdrawn, "新生体验课代金券（50元）"));
+	}
+
+	/** Bound this month per teacher, then last month through the month picker. */
+	@Test
+	public void boundPerTeacherThisMonthAndLastMonth() throws Exception {
+		DaiJinQuanTongJiActivity vouchers = openVouchers();
+		View row = inUseRow(vouchers);
 		BangdingshuActivity bound = open(vouchers, row.findViewById(R.id.bangding_ll), BangdingshuActivity.class);
 		waitFor("bound this month", () -> text(bound, R.id.zongbangdingshu_tv).equals("30张"));
 		LocalDate now = LocalDate.now();
@@ -148,8 +188,16 @@
 		// 15 bound.
 		months.performItemClick(null, 1, 1);
 		waitFor("bound last month", () -> text(bound, R.id.zongbangdingshu_tv).equals("15张"));
-
-		// received: the parents, with the teacher who invited them
+		// The label follows the picked month; in January last month falls in the previous year.
+		LocalDate last = now.minusMonths(1);
+		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(bound, R.id.shijian_tv));
+	}
+
+	/** Received: the parents, with the teacher who invited them. */
+	@Test
+	public void receivedOpensTheInvitingTeacher() throws Exception {
+		DaiJinQuanTongJiActivity vouchers = openVouchers();
+		View row = inUseRow(vouchers);
 		LingqushuActivity received = open(vouchers, row.findViewById(R.id.lingqu_ll), LingqushuActivity.class);
 		View receivers = received.findViewById(R.id.lingqu_lv);
 		waitFor("the parents", () -> shown(receivers, "王芳") != null);
@@ -162,8 +210,13 @@
 		assertEquals(FriendDetailActivity.class.getName(), teacher.getComponent().getClassName());
 		// Opening the teacher passes his user name as "yongHuMing" to FriendDetailActivity.
 		assertEquals("zhouning", teacher.getStringExtra("yongHuMing"));
-
-		// used: the parents and the month's total
+	}
+
+	/** Used: the parents and the month's total. */
+	@Test
+	public void usedThisMonth() throws Exception {
+		DaiJinQuanTongJiActivity vouchers = openVouchers();
+		View row = inUseRow(vouchers);
 		XiaohaoshuActivity used = open(vouchers, row.findViewById(R.id.xiaohao_ll), XiaohaoshuActivity.class);
 		// The used total is formatted with a single decimal, "¥50.0", unlike the "¥50.00" on the
 		// received screen.
